The square tests can read what a screen, its dialog or a list item shows, but can only act on a list row as a whole. To press a button, confirm a dialog or hit a control inside a row, each test has to dig out view ids and fragments by hand.

The shared helpers should let a test tap whatever shows a given text: on the screen, in the dialog under a given tag, or inside one list item. A tap that finds nothing should fail with the texts that were actually there, so tests read the way a user acts.

The helper class covers the reading side of a square test well. It can open a screen by route and fetch the server's rows. `texts` gathers what a screen shows. `dialog` does the same for the dialog fragment under a tag and returns "" while nothing shows. `list` and `holder` get a RecyclerView laid out so that a view holder exists. The only action it offers is `tap(RecyclerView, int)`, which clicks the whole `itemView` of one adapter position.

Everything else a user does is a click on something with a label: a button on the screen, the positive button of a confirmation dialog, a "join" or "delete" control inside a row. For those a test has to find the view itself. It has to know the id and, for dialogs, repeat the fragment lookup that `dialog` already does: `findFragmentByTag`, the instanceof check, `getDialog()`, `isShowing()`, `getWindow().getDecorView()`. That lookup sits inline in `dialog` and nothing else can reuse it. The class comment also lists only opening, rows, a logged-in user, texts and the toast, so acting is simply missing.

I want tapping by visible text in the same three scopes that reading already covers. `tap(Activity, String)` looks in the activity's decor view. `tapDialog(FragmentActivity, String, String)` looks in the window of the dialog fragment under a tag. `tap(RecyclerView, int, String)` looks inside the item view at an adapter position. Matching on text follows what the tests already assert on, since `texts` and `dialog` return shown text rather than ids. It also keeps tests free of resource ids for controls that exist only to be pressed.

One idea would be to pass ids and call `findViewById`. That is what tests can already do themselves, so it adds little. Another would be to lean on `Phone` for a search, but `Phone.texts` only turns a view tree into a string as far as this class uses it, and I should not assume more of it. A small recursive walk over `ViewGroup` children, matching `TextView` text, uses only the Android view API. It needs two new imports, `android.view.ViewGroup` and `android.widget.TextView`.

The dialog lookup moves into a private `dialogWindow` that returns the decor view of the showing dialog, or null in the same cases where `dialog` returned "": fragment absent, not a `DialogFragment`, no dialog, or not showing. `dialog` then returns "" for null and `Phone.texts(window)` otherwise. That is the same result for every input as before, so waiting with `idleUntil(length() > 0)` still works. The comment in `dialog` moves with the condition onto `dialogWindow`. `tapDialog` uses the same lookup and fails with an AssertionError naming the tag when no dialog shows, rather than a NullPointerException deep inside.

The search is depth first and returns the first match. It skips any view whose visibility is not `View.VISIBLE`, and a hidden group is skipped with all its children. A match is exact, through `text.contentEquals(textView.getText())`, not a substring. A label like "OK" should not also hit "OK, later", and exactness keeps a wrong match from passing silently. Since `Button`, `CheckBox` and `EditText` are all `TextView`s, buttons are covered without special cases.

The matched view is often not the thing with the listener. A row may put a plain `TextView` label inside a clickable `LinearLayout`. So the click climbs parents while the view is not clickable, stopping at the root of the search. Setting an `OnClickListener` makes a view clickable, so a labelled button or a text view with its own listener is clicked directly. If nothing up to the root is clickable, the root's `performClick` runs. For a list item that is the `itemView`, which matches what the existing `tap` does. Stopping at the root keeps a dialog tap from reaching outside the dialog and a row tap from reaching the RecyclerView.

When no view shows the text, the helper throws an AssertionError whose message quotes the text and appends `Phone.texts(root)`. A failing test then shows what was on screen instead of a bare null. The overload for list items calls `holder(list, position).itemView`, so a position that still falls outside the 1080×4000 layout fails with a NullPointerException, just as `tap(RecyclerView, int)` does. I note that in its comment rather than change the holder logic, which is not part of this work.

Overloads stay unambiguous. `tap(RecyclerView, int)` is untouched. `tap(Activity, String)` has two arguments, and `tap(RecyclerView, int, String)` has a different first type from `tapDialog(FragmentActivity, String, String)`. I give the dialog variant its own name because an activity that is a `FragmentActivity` would otherwise make a three-string-like call hard to read. None of this touches `count`, `row` or the other readers. The lottery test's calls such as `count("draws", "drawid", "2")` still compile and return the same values.

Take an example. A confirmation dialog shown under tag "confirm" has a message and a button labelled "OK". Today `dialog(activity, "confirm")` returns its texts, but pressing "OK" means reaching through the fragment manager in the test. With the new helpers, `tapDialog(activity, "confirm", "OK")` finds the dialog's decor view and walks to the `Button` whose text is "OK". The button is clickable, so it is clicked. If the fragment is absent, the same call throws "No dialog shows under confirm" where `dialog` would still return "".

A second example: the item at position 0 shows "Lottery" and a "Join" button. `tap(list, 0)` clicks the row as a whole, which may open a detail screen. `tap(list, 0, "Join")` clicks the button inside it. `tap(list, 0, "Lottery")` climbs from the label to the first clickable ancestor, at most the item view. `tap(list, 0, "Leave")` throws an AssertionError listing the item's texts.

Tests using these should pin down a few things. An exact label triggers the control's listener. A label inside a clickable container triggers the container. A GONE view with the matching text is not tapped. A missing text fails with the shown texts in the message. `dialog` keeps returning "" for an absent or hidden dialog fragment. I update the class comment so it says the class also taps what a screen, its dialog or a list item shows by that text.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -22,7 +24,8 @@
 
 /**
  * What the square tests share: opening a screen by its route or as the app starts it, the server's
- * rows, a logged-in seed user, the texts a screen or its dialog shows and the last toast.
+ * rows, a logged-in seed user, the texts a screen, its dialog or a list item shows, tapping what
+ * shows a given text there, and the last toast.
  */
 final class SquareScreens {
 
@@ -75,14 +78,34 @@
         return Phone.texts(activity.getWindow().getDecorView());
     }
 
+    /** Taps the shown view with exactly that text on the activity, or its nearest clickable parent. */
+    static void tap(Activity activity, String text) {
+        click(activity.getWindow().getDecorView(), text);
+    }
+
     /** The texts of the dialog fragment the activity shows under that tag ("" when none). */
     static String dialog(FragmentActivity activity, String tag) {
+        View window = dialogWindow(activity, tag);
+        // "" while no dialog shows, so idleUntil(length() > 0) waits for it to show.
+        return window == null ? "" : Phone.texts(window);
+    }
+
+    /** The window of the dialog fragment the activity shows under that tag (null when none). */
+    private static View dialogWindow(FragmentActivity activity, String tag) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        // Returns "" while the fragment is absent, not a DialogFragment, has no dialog or is
-        // hidden. idleUntil(length() > 0) therefore waits for it to show.
+        // null while the fragment is absent, not a DialogFragment, has no dialog or is hidden.
         return fragment instanceof DialogFragment && ((DialogFragment) fragment).getDialog() != null
                 && ((DialogFragment) fragment).getDialog().isShowing()
-                ? Phone.texts(((DialogFragment) fragment).getDialog().getWindow().getDecorView()) : "";
+                ? ((DialogFragment) fragment).getDialog().getWindow().getDecorView() : null;
+    }
+
+    /** Taps the shown view with exactly that text in the dialog fragment under that tag. */
+    static void tapDialog(FragmentActivity activity, String tag, String text) {
+        View window = dialogWindow(activity, tag);
+        if (window == null) {
+            throw new AssertionError("No dialog shows under " + tag);
+        }
+        click(window, text);
     }
 
     static String toast() {
@@ -113,4 +136,44 @@
         // A null holder fails here with a NullPointerException.
         holder(list, position).itemView.performClick();
     }
+
+    /** Taps the shown view with exactly that text inside the list's item at that adapter position. */
+    static void tap(RecyclerView list, int position, String text) {
+        // A null holder fails here with a NullPointerException, as in tap(list, position).
+        click(holder(list, position).itemView, text);
+    }
+
+    /** Clicks the shown view with exactly that text, or its nearest clickable parent within root. */
+    private static void click(View root, String text) {
+        View view = find(root, text);
+        if (view == null) {
+            throw new AssertionError("Nothing shows \"" + text + "\" in: " + Phone.texts(root));
+        }
+        // A plain label inside a clickable row or container clicks that container. The climb
+        // stops at root, so a tap never reaches outside the screen, dialog or item searched.
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        view.performClick();
+    }
+
+    /** The first shown TextView under root, depth first, whose text is exactly that text. */
+    private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
